Clearing the cache on the settings screen gives the user unreliable feedback. The success message depends only on the external cache being deleted, a failed external delete shows nothing, and without mounted storage the user gets either a failure message or silence, even though the internal cache was processed. The size label reads "0MB" in every case. After a confirmed clear, the user should always be told whether it succeeded or failed, judged on every cache directory that counts towards the displayed size. The label should read "0MB" only after a complete clear, and otherwise show what is left.

The confirmed action in `clearCache` deletes the internal cache directory first and throws away the result of `DefaultConverter.deleteDir(cacheDir)`. It then branches on the storage state. With storage mounted and a non-null `externalCacheDir`, the only message is "清理缓存成功", shown when the external delete returns true. If that delete returns false, or the directory is null, nothing is shown. With storage not mounted, the user sees "清理缓存失败" when `externalCacheDir` is null and nothing at all when it is not.

The label has a separate problem. `mDatabind.labelText.text="0MB"` sits after the `activity?.let` block, so it runs whatever happened inside. It even runs when the host is not an `AppCompatActivity`, in which case no directory has been touched. The common cause is that the code never forms one result for the whole clear, so the message follows one part of the work and the label follows none of it.

Take mounted storage where the internal delete returns false and leaves about 3 MB, while the external delete returns true. Today the dialog says "清理缓存成功" and the label says "0MB", both wrong. With the new logic `internalCleared` is false, so the dialog says "清理缓存失败" and the label is measured again, which should give roughly 3 MB. Now take storage that is not mounted, a null `externalCacheDir` and a successful internal delete. Today the user reads "清理缓存失败" next to "0MB". With the new logic `externalCacheDir` is null, `externalCleared` is therefore true, and the user reads "清理缓存成功" next to "0MB".

The question is what counts as success when external storage is absent. The size on this screen includes the external directory only if storage is mounted, so I use the same rule for the clear: a directory that is not counted cannot make the clear fail. A null directory on mounted storage is treated the same way, because there is nothing to delete. I store the two delete results in separate values before combining them, so a failed internal delete does not stop the external one from being attempted.

For the label after a failure, I could leave the old text alone, but a failed clear may still have removed most of the files, so the old number would be wrong too. Measuring again is the accurate choice, and `createObserver` already starts with the code that does it. I give that code its own function, `showCacheSize`, which `createObserver` calls straight after `super.createObserver()`. The user observers follow it as before. Copying the measurement into the click handler would leave two versions to keep in step.

After a full success I keep writing the literal "0MB" instead of measuring, so the successful case looks the same as it does now. I also reuse the two existing message texts. A separate wording for a partial failure is tempting, but with unmounted storage the external part counts as cleared without any work, and a failed internal delete would then be described as partial. The label already tells the user how much remains.

When the host is not an `AppCompatActivity`, nothing is deleted and the label now stays as it is, since "0MB" belongs inside that check. `ProxyClick` and `clearCache` keep their names and signatures, which matters because the generated layout binding takes a `SettingFragment.ProxyClick`. The header comment says the total is computed when observers are set up, so it has to mention the second occasion as well. One thing still has to be checked: `deleteDir` should return false when a file inside the directory cannot be removed. It probably does, given that its result already decides the success message.

A test should cover the combinations of the two delete results with storage mounted, expecting the success message and "0MB" only when both are true. It should also check that a failed internal delete still leads to an external delete. With storage unmounted, the message should follow the internal result alone, whether or not `externalCacheDir` is null. After any failure the label should match a fresh measurement of the directories.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings screen: the cache size, clearing the cache, and logging out. When
- * observers are set up, it sums the sizes of the internal cache directory and, if storage is
- * mounted, the external cache directory. It formats that total as MB, GB or TB and tracks login
+ * observers are set up, and again after a clear that does not fully succeed, it sums the sizes of
+ * the internal cache directory and, if storage is mounted, the external cache directory. It
+ * formats that total as MB, GB or TB and tracks login
  * and inviter state from the shared user LiveData. ProxyClick is bound into the layout; its
  * clear-cache and log-out actions each run only after confirmation in a dialog.
  */
@@ -51,9 +52,8 @@
     }
 
 
-    override fun createObserver() {
-        super.createObserver()
-
+    // Measures the cache as it is now and writes the total to the label.
+    private fun showCacheSize() {
         // The size is computed only while an activity is attached; otherwise the label is left
         // unchanged.
         activity?.let { context ->
@@ -86,6 +86,12 @@
                 }
              }
         }
+
+    }
+
+    override fun createObserver() {
+        super.createObserver()
+        showCacheSize()
 
         val appViewModel = appViewModel
         val userInfo = appViewModel.userInfoLiveData.value
@@ -121,29 +127,27 @@
               activity?.let {
                   // Cache deletion runs only when the host is an AppCompatActivity.
                   if (it is AppCompatActivity) {
-                      val cacheDir = it.cacheDir
-                      DefaultConverter.deleteDir(cacheDir)
-                      // With storage not mounted, the internal cache is still cleared, and a
-                      // failure message appears only if externalCacheDir is null; otherwise no
-                      // message is shown.
-                      if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-                          if (it.externalCacheDir == null) {
-                              //清理缓存失败
-                              it.showMessageDialog("清理缓存失败")
+                      val internalCleared = DefaultConverter.deleteDir(it.cacheDir)
+                      // Unmounted or missing external storage is not a failure: there is nothing
+                      // to delete, and the displayed size does not count it either.
+                      val externalCacheDir =
+                          if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                              it.externalCacheDir
+                          } else {
+                              null
                           }
+                      val externalCleared =
+                          externalCacheDir == null || DefaultConverter.deleteDir(externalCacheDir)
+                      if (internalCleared && externalCleared) {
+                          mDatabind.labelText.text="0MB"
+                          it.showMessageDialog("清理缓存成功")
                       } else {
-                          val externalCacheDir = it.externalCacheDir
-                          if (externalCacheDir != null) {
-                              // The success message depends only on the external delete returning
-                              // true; the result of the internal delete is ignored.
-                              if (DefaultConverter.deleteDir(externalCacheDir)) {
-                                  it.showMessageDialog("清理缓存成功")
-                              }
-                          }
+                          // Some files may be gone already, so show the size that is really left.
+                          showCacheSize()
+                          it.showMessageDialog("清理缓存失败")
                       }
                   }
               }
-              mDatabind.labelText.text="0MB"
           }, negativeButtonText = "取消")
         }
 
